When the showcase tab receives an empty tag list for a column, the tag strip goes blank but the articles of the previously selected tag stay on screen. Pulling up to load more then requests that old tag again, so a column without tags keeps growing with another column's content. A column without tags should show the usual empty view and no articles, and load-more there should simply end without a request. The same should hold for load-more before any tag has been selected. Columns that do have tags must behave as they do today.

The trouble starts in setTagRecycleView. It replaces tagList with whatever arrives, notifies the tag adapter, and then acts only when Categories.size() is above zero. For an empty list nothing further happens. The strip is emptied, yet mCategory still points at the tag chosen earlier, and the article list is not touched. The existing comment even says that an empty list leaves mCategory at its previous value, so this is written down as behaviour, but I see no benefit in it for someone looking at the screen.

refreshTagRecycleView has the same hole. Its work on selection sits inside a check that tagList.size() is above zero, and nothing follows that block. A column that had tags and comes back from a refresh with none therefore ends in the same mixed state: no tags, old articles, old category.

The stale mCategory matters because load-more depends on it. onLoadmore sets isLoadMore and passes mCategory to requestProductInfo without looking at it. Take a column where tag A is selected and 10 articles are shown, and then an empty list arrives. Today tagList has 0 entries, mCategory is still A and the 10 articles remain. A load-more gesture requests A, and if isEqualTag returns true for the reply, another 10 articles make 20 rows under a column that has no tags at all.

With the new behaviour the same input gives a different result. The empty list sets mCategory to null, clears the 10 articles and puts the empty view in their place. A load-more gesture after that finds no category, ends at once and sends no request, so the list stays at 0 rows. If the next list holds tags B and C, B is selected and its articles are requested exactly as before, because the non-empty branch keeps its statements and their order.

There is a neighbouring case that the load-more check also settles. Before any tag has been selected, mCategory is null, and the present code says so in a comment while still handing that null to the presenter. What the presenter does with it is not something I want to rely on; at best it is probably a wasted call. Resetting mCategory on an empty column makes null a normal state rather than a startup oddity, so load-more has to handle it anyway. One check covers both situations.

In that check I call finishLoadMore rather than just returning. A bare return would probably leave the footer spinning, since the refresh layout waits to be told that loading is over. The check comes before isLoadMore is set to true, so the presenter never sees a load-more flagged that has no request behind it.

I considered clearing the articles only, without resetting mCategory. That would fix what is seen at first, but the next pull-up would fetch the old tag again and refill the list. Resetting mCategory alone has the opposite fault: the old articles would remain visible, merely frozen. The two belong together, so a single private method, clearSelectedTag, does both and is used by both tag setters. That also keeps the two paths from drifting apart, which is how a fix to only one of them would end.

Another option is to switch load-more off in the refresh layout while a column is empty and back on when tags arrive. That adds a second piece of state that every path selecting a tag would have to keep in step, including a tap on a tag. mCategory already answers the question of whether there is anything to load, so checking it is simpler and harder to get wrong.

Clearing the list raises the question of what appears instead. The empty view is currently attached inside setMarketingInfoListView, on the first article reply. If the very first column to arrive has no tags, no reply comes and the view would be missing, leaving a blank area. I therefore move the attachment into a small method, attachEmptyView, which both the article reply and the empty column call. It keeps the condition that the adapter has no empty view yet, so the view is still built and attached only once. The comment in getEmptyView that names its caller has to follow.

Within clearSelectedTag the list is cleared first, then the empty view is attached, and only then is the article adapter notified. The article reply already attaches before it notifies, so the adapter sees the same sequence. Clearing the existing list object, rather than assigning a new one, matters too, since the adapter probably holds on to the list it was given.

One limit remains. A reply for tag A that is still under way when the empty column arrives would still be added to the list by setMarketingInfoListView. That is the same kind of race as tapping one tag right after another, and telling replies apart probably belongs in the presenter, which knows what it asked for. I do not want to drop replies here merely because mCategory is null, as that would change what the method does for anyone who hands it articles directly. The fragment is also created through its plain constructor by the marketing presenter, and nothing about that changes.

A test should select a tag, deliver 10 articles, pass an empty list to setTagRecycleView and expect 0 articles with an empty view attached. The same sequence through refreshTagRecycleView should give the same outcome. A load-more after either must send no request and leave isLoadMore() false, and so must one made before any tags arrive. Finally, an empty list followed by a list of two tags should request the first tag's articles, and a load-more from there should request that tag again.

@@ -86,8 +86,9 @@
     private List<Article> articles = new ArrayList<>();//文章列表
     private ProductInfoAdapter articleAdapter;
     /**
-     * Tag whose articles are shown, which load-more requests again. It stays null until a tag is
-     * first selected.
+     * Tag whose articles are shown, which load-more requests again. It is null until a tag is
+     * first selected, and null again while the current column has no tags, so load-more then has
+     * nothing to request.
      */
     private Category mCategory;
     /**
@@ -151,10 +152,16 @@
         freshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a selected tag there is no article list to continue. That is the case
+                // before the first tags arrive and in a column without tags. The gesture ends at
+                // once and isLoadMore() reads false.
+                if (mCategory == null) {
+                    finishLoadMore();
+                    return;
+                }
                 // Set before the request, so isLoadMore() already reads true while the request
                 // runs.
                 isLoadMore = true;
-                // mCategory is still null here if no tag has been selected yet.
                 mPresenter.requestProductInfo(mCategory);
             }
 
@@ -275,9 +282,19 @@
         });
     }
 
+    /**
+     * Attaches the empty view to the article list. Only the first call does so, later calls find
+     * it in place and do nothing.
+     */
+    private void attachEmptyView() {
+        if (articleAdapter.getEmptyView() == null) {
+            articleAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
     private View getEmptyView() {
-        // A new view is built on each call, but setMarketingInfoListView calls this only while the
-        // adapter has no empty view.
+        // A new view is built on each call, but attachEmptyView calls this only while the adapter
+        // has no empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         ImageView ivEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
         TextView tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
@@ -368,7 +385,8 @@
     @Override
     public void setTagRecycleView(List<Category> Categories) {
         // Categories must be non-null. A non-empty list selects its first tag and requests its
-        // articles. An empty list requests nothing and leaves mCategory at its previous value.
+        // articles. An empty list requests nothing, and clears the selected tag together with the
+        // articles shown for it.
         tagList.clear();
         tagList.addAll(Categories);
         marketingTagAdapter.notifyDataSetChanged();
@@ -376,6 +394,8 @@
             marketingTagAdapter.setItemSelected(0);
             mCategory = tagList.get(0);
             mPresenter.requestProductInfo(tagList.get(0));
+        } else {
+            clearSelectedTag();
         }
     }
 
@@ -386,10 +406,9 @@
         if (!mPresenter.isEqualTag()) {
             this.articles.clear();
         }
-        // The empty view is attached lazily, once, on the first article reply.
-        if (articleAdapter.getEmptyView() == null) {
-            articleAdapter.setEmptyView(getEmptyView());
-        }
+        // The empty view is attached lazily, once, on the first article reply or the first column
+        // without tags, whichever comes first.
+        attachEmptyView();
         // articles must be non-null, since addAll is called on it directly.
         this.articles.addAll(articles);
         articleAdapter.notifyDataSetChanged();
@@ -403,8 +422,8 @@
         tagList.clear();
         tagList.addAll(Categories);
         marketingTagAdapter.notifyDataSetChanged();
-        // An empty tag list selects nothing and requests nothing. mCategory follows the selected
-        // tag.
+        // mCategory follows the selected tag. An empty tag list requests nothing, and clears the
+        // selected tag together with its articles, as in setTagRecycleView.
         if (tagList.size() > 0) {
             // 之前选中的标签不在新列表范围内时回到第一个
             if (position >= 0 && position < tagList.size()) {
@@ -418,7 +437,21 @@
                 mCategory = tagList.get(0);
                 mPresenter.requestProductInfo(tagList.get(0));
             }
-        }
+        } else {
+            clearSelectedTag();
+        }
+    }
+
+    /**
+     * Leaves the screen without a selected tag, for a column whose tag list is empty. The articles
+     * of the previously selected tag are removed, so the empty view takes their place, and
+     * mCategory is reset, so load-more does not request that tag again.
+     */
+    private void clearSelectedTag() {
+        mCategory = null;
+        articles.clear();
+        attachEmptyView();
+        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
